Creating the "$ Class Maps" interface saves the new entity and attaches it to its folder before anyone knows whether the installed template can be read. If the template is missing or unreadable, the method returns false but leaves an unfilled, never checked-in entity behind. An unreadable template should still be logged and give false, but nothing should be created or saved. The working case must stay the same.

createClassMapsInf treats the template as a detail of the last step. It saves the new entity and this folder to the database, and only after that saveToDB call does it open "$ Class Maps.txt" or "$ Class Maps Linux.txt" under the install directory. An absent template is therefore discovered when there is already something persistent to regret. The method's own comment admits that a failed copy leaves the saved entity in place. For a template that cannot be read, that outcome is avoidable, because nothing about reading it depends on the entity.

I want the template's content in hand before createEntityInstance is reached. The obvious alternative is to delete the entity again when the copy fails, but that means undoing a store, a child relation and two saves, and the undo could itself fail. Checking only that the file exists up front is lighter, yet it still leaves a later open and read that can go wrong after the save. Reading all the bytes first settles the question once, and a template of this kind is probably small enough that holding it in memory costs nothing worth worrying about.

With the bytes already loaded, the later step shrinks to opening the entity's text path and writing them. That also removes two weak spots in the channel copy. transferFrom may move fewer bytes than requested and its return value is ignored, so a short copy would pass as success. The input side is closed only through inChannel.close() after the transfer, so it stays open if the output file cannot be opened. I keep an explicit outStream.close() inside the try, since today a failing outChannel.close() also lands in the catch and must not start counting as success.

Take a Linux install with "$ Class Maps Linux.txt" missing. Under the present lines the entity and folder are saved, the FileInputStream constructor throws, the error is logged and the result is false with the entity left over. Under the new lines readAllBytes throws first, the same "createClassMapsInf..." message is logged and the result is false with no entity created. With a readable template of 4000 bytes, both versions put those 4000 bytes in the text file and go on. An empty template stays acceptable and yields an empty file. I catch Exception around the read because Paths.get can throw an unchecked exception for a malformed install path, and that should also end in false.

One failure remains as it is: if the entity's own text file cannot be written, the saved entity is still there, because its path comes from the entity itself. The method comment has to distinguish the two cases. A test should pin down that a missing template gives false with no entity stored and no folder save, that a readable one ends up byte for byte in the entity's text file, and that the Windows and Linux template names are still chosen as before.

@@ -25,10 +25,10 @@
 import com.dralevel.ta.model.rename.RenameModel;
 import com.dralevel.ta.service.RenameHistoryService;
 
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.nio.channels.FileChannel;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,11 +39,24 @@
     }
 
     /**
-     * Order matters here. The entity is stored and saved before the child relation is added and
-     * this folder is saved, and the template is copied into its text file before check-in. The
-     * method returns false if the copy fails, which leaves the already saved entity in place.
+     * Order matters here. The template is read first, so an unreadable template returns false
+     * before anything is created. The entity is stored and saved before the child relation is
+     * added and this folder is saved, and the template is written to its text file before
+     * check-in. The method also returns false if that write fails, which leaves the already saved
+     * entity in place.
      */
     public boolean createClassMapsInf() {
+        // Windows installs use the "$ Class Maps.txt" template, and other systems use "$ Class
+        // Maps Linux.txt" from the same data directory.
+        String templateName = "$ Class Maps" + (OSUtils.isWindows() ? ".txt" : " Linux.txt");
+        byte[] template;
+        try {
+            template = Files.readAllBytes(Paths.get(BaseConfig.getInstallDir() + "/workstation/data/" + templateName));
+        } catch (Exception e) {
+            LOG.error("createClassMapsInf...", e);
+            return false;
+        }
+
         StringBuilder updateString = new StringBuilder();
         EntityServices es = server.getEntityService();
         Types types = es.getTypes();
@@ -78,26 +91,13 @@
 		 * Save new interface entity to database
 		 */
         saveToDB();
-        FileInputStream inStream;
         FileOutputStream outStream = null;
-        // copy the $ Class Maps template from the install data directory into the entity's text file
+        // write the $ Class Maps template read above into the entity's text file
         try {
-            // Windows installs use the "$ Class Maps.txt" template, and other systems use "$ Class
-            // Maps Linux.txt" from the same data directory.
-            if (OSUtils.isWindows())
-                inStream = new FileInputStream(BaseConfig.getInstallDir() + "/workstation/data/" + "$ Class Maps" + ".txt");
-            else
-                inStream = new FileInputStream(BaseConfig.getInstallDir() + "/workstation/data/" + "$ Class Maps" + " Linux.txt");
-
             outStream = new FileOutputStream(((InterfaceEntity) entClassMaps).getTxtPath());
-
-            FileChannel inChannel = inStream.getChannel();
-            FileChannel outChannel = outStream.getChannel();
-            // Copies the whole template in one transfer starting at offset 0, so the target file
-            // holds the template's bytes.
-            outChannel.transferFrom(inChannel, 0, inChannel.size());
-            inChannel.close();
-            outChannel.close();
+            outStream.write(template);
+            // Closed here as well, so that a failing close counts as a failed write.
+            outStream.close();
 
         } catch (IOException e) {
             LOG.error("createClassMapsInf...", e);
